Two paths in the action runnable fail without saying why. A sticker download whose label is not one of the three known editors is dropped after the dialog closes, with no trace. A task id that lands in the fallback branch with the wrong kind of target throws a bare cast error that never names the id. Both should leave a log line naming the cause, with behaviour otherwise unchanged.

Case 0 compares `mediaAdapter.label` against "main", "cake" and "frames". Any other value skips all three branches, so the progress dialog is dismissed and the downloaded file is never applied. The user sees the dialog vanish and nothing else happens. Since it is only a string comparison, a capitalised or new label from an adapter ends up the same way. The default branch has a similar gap. It casts `target` to `threading.ThreadFlag` for every id without its own case. Id 16 is meant to land there, but a mistyped id, or a new id whose case was never added, lands there too. The stack trace then names a class mismatch and not the id that caused it, because `taskId` appears nowhere in the failure.

The file already logs errors through `Logs.logger.log(LogLevel.error, tag, format, Object[])` in case 1, so I use the same call with a fixed tag in both places. I considered wrapping the whole switch in a catch for `ClassCastException` that logs `taskId` and rethrows. That would cover every case, but it re-indents the entire method and catches casts that are not misrouting at all, such as `timer.callback` in case 3. The fallback branch is where a misrouted id actually ends up, so the check goes there.

In the default branch the log runs only when `target` is not a `ThreadFlag`. Normal id 16 traffic stays silent, which matters because that branch may run often. After logging, the original cast line runs unchanged. A wrong target therefore still throws the same `ClassCastException`, and a null target still throws when `.flag` is read. Callers see the same exceptions as today. For the null case the class name is written as "null" so that describing the target cannot itself throw. In case 0 the new else branch logs the label and the downloaded file through `String.valueOf`, so a null file prints as "null" and does not fail. The label is already known to be non-null there, because `equals` was called on it. The comment at the top of case 0 claims an unknown label "only dismisses the dialog", so I correct it to mention the log.

For example, `new ActionRunnable(mainActivity, 24)` today fails with a message that MainActivity cannot be cast to ThreadFlag. With the change, an error line first reads "No case for task id 24; target com.telbetro.gif.MainActivity is not a ThreadFlag", and then the same exception follows. An adapter labelled "Main" today dismisses the dialog silently. Now it dismisses the dialog and logs "Unknown sticker label Main; downloaded file <its path> not applied".

A test should pin down four things. Id 16 with a real `ThreadFlag` sets the flag and logs nothing. An unknown id with a foreign target logs once and still throws `ClassCastException`. A null target logs and throws as before. An unmatched label logs once and leaves the three editors untouched.

@@ -69,7 +69,7 @@
             // Runs when a sticker image has finished downloading. The dialog is closed first, then
             // the label decides which editor screen gets the file as a new sticker, and that
             // screen also hides its picker and resets its title. A label matching none of the
-            // three only dismisses the dialog.
+            // three only dismisses the dialog and logs the label, leaving the download unused.
             case 0: {
                 DelegateAdapter delegate = (DelegateAdapter) target;
                 MultiMediaAdapter mediaAdapter = (MultiMediaAdapter) delegate.target;
@@ -95,6 +95,11 @@
                     PhotoFrameActivity.frameContainer.setVisibility(View.GONE);
                     PhotoFrameActivity.toolbarTitle.setText("Create Birthday Frame");
                     PhotoFrameActivity.bannerVariant = 1;
+                } else {
+                    // The download is not applied anywhere. The label and file are logged so a
+                    // new or misspelled label shows up instead of the dialog just closing.
+                    Logs.logger.log(LogLevel.error, "ActionRunnable", "Unknown sticker label %s; downloaded file %s not applied",
+                            new Object[]{mediaAdapter.label, String.valueOf(mediaAdapter.downloadedFile)});
                 }
                 break;
             }
@@ -386,8 +391,14 @@
                 break;
             }
             // Any id without its own case, 16 included, lands here. Because ThreadLocal values are
-            // per thread, the flag is set to TRUE only for the thread running this.
+            // per thread, the flag is set to TRUE only for the thread running this. A target that
+            // is not a ThreadFlag usually means an id was misrouted or has no case yet, so the id
+            // and the target's class are logged before the line below throws as it always has.
             default:
+                if (!(target instanceof threading.ThreadFlag)) {
+                    Logs.logger.log(LogLevel.error, "ActionRunnable", "No case for task id %d; target %s is not a ThreadFlag",
+                            new Object[]{Integer.valueOf(taskId), target == null ? "null" : target.getClass().getName()});
+                }
                 ((ThreadLocal) ((threading.ThreadFlag) target).flag).set(Boolean.TRUE);
                 break;
         }
